Store listing objects cannot be carried across a Parcel today. The class claims to be parcelable through its search-suggestion parent, but writing one to a Parcel stores nothing, and there is no way to rebuild it. So any business placed into saved instance state (the search view keeps its suggestions there) or into an intent extra comes back empty or fails to unmarshal. Every listing field, from identity and rating to coordinates, hours and delivery details, should survive a write and read round trip intact. Existing code that builds models with the no-argument constructor must keep working.

The model extends SearchSuggestions and implements SearchSuggestion, and through them it has to provide describeContents and writeToParcel. The override of describeContents returns 0, which is correct for a class holding no file descriptors. The writeToParcel override, however, has an empty body, so writing a business to a Parcel adds no bytes for any of its twenty fields. There is also no public static CREATOR field and no constructor that takes a Parcel, so nothing exists that could read a business back.

This matters because the class serves double duty. getBody hands the business name to the floating search view library as suggestion text, and that library keeps its suggestion list in saved state, which goes through Parcelable. When the activity is recreated and the list is restored, unmarshalling needs a CREATOR. Without one, the most likely outcome is an exception when the list is read back. If the parent happens to declare its own CREATOR, the result would instead be a bare parent instance with none of the store data. Either way the state is lost. The same applies to any attempt to pass a whole business in an intent extra. Today callers work around it by copying individual values out one at a time, as the map screen does with the name, address and rating.

The fix is to implement the contract in full rather than drop it. I write every field in a fixed order in writeToParcel, read them back in the same order in a protected constructor that takes a Parcel, and expose a CREATOR that calls that constructor. I also considered Serializable as an alternative. It would not help, because the library's interface is Parcelable-based and the parent already commits the class to Parcelable. Serializable would also leave the empty writeToParcel as a trap for the next reader.

Adding a constructor that takes a Parcel removes the implicit default constructor. The list fragment builds models with new BusinessModel() and then calls setters, so I have to declare an explicit public no-argument constructor. It does nothing, which leaves location_verified at its initial "0" and every other field at its Java default, exactly as today. The Parcel constructor also calls the parent's no-argument constructor implicitly. That constructor must exist already, since the current implicit default constructor compiles. If the parent keeps any state of its own, it would probably need parcelling too, but that still has to be checked against its code.

I chose the encoding per type. Strings go through writeString and readString, which handle null, so an unset name or coordinate stays null after the round trip instead of turning into an empty string. Floats use writeFloat and readFloat, and ints use writeInt and readInt. The two booleans go through writeByte as 1 or 0 and are read back as readByte() != 0, which works on every API level the project is likely to target. BusinessImage is a drawable resource id and CatColor is a color int. Both are plain ints, and they remain meaningful because the parcel is only ever read by the same app build.

The risk here is ordering. The read order must match the write order field by field, or values silently land in the wrong fields. Several of them are strings, so a mismatch would not even fail. Latitude and longitude could simply swap. To keep this easy to check, I write the fields in declaration order: store_id, the two image and color ints, rating, rating count, distance, then name, location and time, then liked and delivery availability, then open, latitude, longitude, opening and closing times, home_delivery, category, order count and location_verified. The constructor reads them in the same sequence.

Here is an example. Take a model with name "Fresh Mart", rating 4.5f, review count 12, latitude "12.97", liked set to true, and location_verified left at its initial value. Writing it to a Parcel today adds nothing for any of those values, and the data cannot be read back. With the new code, the round trip gives a model whose getBusinessName returns "Fresh Mart", getBusinessRating returns 4.5, getBusinessRatingCount returns 12, getLatitude returns "12.97", isLiked returns true, and getLocation_verified returns "0". A second model on which setLocation_verified(null) was called comes back with null for that field, not "0". That matches the existing field comment, which says an explicit null removes the guarantee.

A test should pin down exactly this round trip. It should populate every field with a distinct value, write the model into a Parcel, reset the data position to 0, rebuild the model through CREATOR.createFromParcel, and compare every getter. Distinct values per string field are what catch an ordering slip. A second case should leave all strings null, to confirm that nulls survive, and newArray should return an array of the requested length.

Beyond the new import for android.os.Parcelable, one other place needs attention. The class comment explains how getBody serves both suggestion interfaces. I extend it to say that all fields are written to and read from a Parcel in one fixed order, so the next person who adds a field knows to extend both writeToParcel and the Parcel constructor.

Callers see no other change. Every getter and setter keeps its name and behaviour, describeContents still returns 0, getBody still returns the business name, and new BusinessModel() still yields the same empty model with location_verified set to "0".

@@ -8,13 +8,28 @@
 package in.shopview.rpsarcade.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * The single getBody override covers both the library's suggestion interface, inherited through
  * SearchSuggestions, and the local SearchSuggestion interface, because both declare the same
- * method.
+ * method. All fields are written to and read back from a Parcel in one fixed order, so an
+ * instance survives saved state and intent extras; a new field must be added to both
+ * writeToParcel and the Parcel constructor.
  */
 public class BusinessModel extends SearchSuggestions implements SearchSuggestion {
+    public static final Parcelable.Creator<BusinessModel> CREATOR = new Parcelable.Creator<BusinessModel>() {
+        @Override
+        public BusinessModel createFromParcel(Parcel in) {
+            return new BusinessModel(in);
+        }
+
+        @Override
+        public BusinessModel[] newArray(int size) {
+            return new BusinessModel[size];
+        }
+    };
+
     /**
      * Store identifier kept as text; equality does not use it, because neither this class nor its
      * shown parent overrides equals, so two instances match only when they are the same object.
@@ -59,6 +74,32 @@
      */
     private String location_verified = "0";
 
+    public BusinessModel() {
+    }
+
+    protected BusinessModel(Parcel in) {
+        store_id = in.readString();
+        BusinessImage = in.readInt();
+        CatColor = in.readInt();
+        BusinessRating = in.readFloat();
+        BusinessRatingCount = in.readInt();
+        BusinessDistance = in.readFloat();
+        BusinessName = in.readString();
+        BusinessLocation = in.readString();
+        BusinessTime = in.readString();
+        isLiked = in.readByte() != 0;
+        isDilaveryAvailable = in.readByte() != 0;
+        open = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        store_open_time = in.readString();
+        store_close_time = in.readString();
+        home_delivery = in.readString();
+        BusinessCat = in.readString();
+        orderCount = in.readString();
+        location_verified = in.readString();
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -232,6 +273,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(store_id);
+        dest.writeInt(BusinessImage);
+        dest.writeInt(CatColor);
+        dest.writeFloat(BusinessRating);
+        dest.writeInt(BusinessRatingCount);
+        dest.writeFloat(BusinessDistance);
+        dest.writeString(BusinessName);
+        dest.writeString(BusinessLocation);
+        dest.writeString(BusinessTime);
+        dest.writeByte((byte) (isLiked ? 1 : 0));
+        dest.writeByte((byte) (isDilaveryAvailable ? 1 : 0));
+        dest.writeString(open);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(store_open_time);
+        dest.writeString(store_close_time);
+        dest.writeString(home_delivery);
+        dest.writeString(BusinessCat);
+        dest.writeString(orderCount);
+        dest.writeString(location_verified);
     }
 }
